When a share from the detail share dialog goes nowhere, the logs say nothing about why. A missing share payload quietly stops the dialog from opening. Tapping Weibo from an activity that cannot receive the Weibo response shows the progress dialog but sends nothing, and again nothing is logged. Nothing records which channel was tapped or what url, title and cover were handed to it, so an empty url or a finishing activity cannot be seen afterwards. Each tap, and each of these silent failure paths, should leave a clear logcat trace. What users see should not change.

The enum holds a single INSTANCE whose shareAppData builds a SharePortraitDialog and wires each callback to one share helper. Every path that can go wrong here does so without a trace. The method returns early on a null data object, which is right, but nobody can tell afterwards that the dialog was never shown. The one caller I know of passes data.getData() from a web view response, so a response without a data body is the likely way to reach that branch.

The Weibo callback has the worst of these gaps. It shows a progress dialog through PromptUtils, builds a SinaWeibo, and then calls requestShareWeibo only when the activity implements IWeiboHandler.Response. If it does not, the code has no else branch. The user sees a spinner and no share happens, and the log has nothing to point at. The fix I want is a warning in a new else branch that names the activity class and says no request was sent. The comment above that if already says "otherwise no request is sent", so it needs one more clause about the warning to stay accurate.

Beyond the failure branches, I want one debug line per tap that says which channel was chosen and what it got: the url, the title and the cover from the data object. The helpers are WXUtils.wechatShare, TencentUtils.doShareToQQ and doShareToQzone, and SinaWeibo.requestShareWeibo. They probably report failures through their own SDK callbacks, if they report them at all. Having the inputs in the log is the fastest way to tell a bad payload apart from an SDK problem. Two payload conditions make a share fail quietly, and both deserve a warning of their own. One is an empty url, which every channel uses, OnCope included. The other is an activity that is already finishing. The doc comment on shareAppData says the activity must still be alive when the user taps a channel, so a finishing activity is the documented hazard worth flagging.

Six callbacks need the same three log statements. Rather than repeat them, I will put them in one private static helper, logShare(activity, channel, data), and call it first in each callback. Because it runs before PromptUtils.showProgressDialog, the trace exists even if showing the progress dialog itself throws. A static method on the enum is reachable from the anonymous OnClickListener without qualification. The other design the code suggests is logging inside WXUtils, TencentUtils and SinaWeibo. That would miss the channel-to-helper mapping that lives only here, and it would miss the Weibo branch that never reaches a helper at all. So the logging belongs in this file.

For the channel names I use short fixed strings: wechat_timeline, wechat, qq, qzone, weibo and copy. The timeline name matters because OnFriendCicleClick and OnWeChatClick differ only by the 1 or 0 passed to wechatShare, so the log has to tell them apart. The tag is a private static final String declared after INSTANCE, since an enum's constants must come first. I need two imports: android.util.Log and android.text.TextUtils. TextUtils.isEmpty accepts a CharSequence, so it works whatever text type getUrl returns. The url is already handed to ClipData.newPlainText and setText, both of which take a CharSequence.

Here is an example. Say data has the url "", a title of "Night market" and a cover link, and the user taps WeChat. Today a progress dialog appears, wechatShare runs with the empty url, and nothing is logged. After the change the same calls happen in the same order, but first there is a debug line of the form "wechat: url=, title=Night market, cover=…" and then the warning "wechat: share url is empty". In a second case the activity does not implement IWeiboHandler.Response and the user taps Weibo. Today the spinner appears and that is all. After the change there is the weibo debug line and then a warning naming the activity's simple class name and saying that no request was sent.

Some edge cases. The helper is only ever called with non-null data, because the null check returns before the dialog exists, so it does not need its own null guard. A null url goes into string concatenation as "null", and TextUtils.isEmpty treats null as empty, so a null url triggers the warning too. Logging the title and cover at debug level is acceptable for share metadata that is meant to be public anyway.

I am deliberately not touching the behaviour of the Weibo branch. The progress dialog left showing there is a real usability question. Dismissing it or toasting the user would change what users see, and the task is to make the failure visible, not to alter it. The same goes for OnCope: the SDK check, both clipboard branches and the toast stay exactly as they are, and only the channel log is added in front of them. The method signature and INSTANCE stay unchanged, so the caller compiles and behaves as before.

A test with Robolectric or ShadowLog should pin down four things. A null data object produces the "no share data" warning and no dialog. A Weibo tap from an activity that does not implement Response produces the "does not implement IWeiboHandler.Response" warning and no requestShareWeibo call. An empty url produces the empty-url warning for whichever channel is tapped. A finishing activity produces the finishing warning. It should also confirm that a normal tap with a full payload logs exactly one debug line for its channel and no warnings.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.ralnero.cheers.R;
@@ -32,6 +34,11 @@
      */
     INSTANCE;
 
+    /**
+     * Logcat tag for the share diagnostics written by this manager.
+     */
+    private static final String TAG = "ShareDialogManager";
+
 
     /**
      * The activity serves as the dialog's context and is passed to every share helper, so it must
@@ -39,11 +46,13 @@
      */
     public void shareAppData(Activity activity, AppShareResult.Data data) {
         if (data == null){
+            Log.w(TAG, "shareAppData: no share data, dialog not shown");
             return;
         }
         SharePortraitDialog sharePortraitDialog = new SharePortraitDialog(activity, new SharePortraitDialog.OnClickListener() {
             @Override
             public void OnFriendCicleClick() {
+                logShare(activity, "wechat_timeline", data);
                 PromptUtils.showProgressDialog(activity,"");
                 // The only difference from OnWeChatClick is the second argument, 1 here and 0
                 // there.
@@ -53,12 +62,14 @@
 
             @Override
             public void OnWeChatClick() {
+                logShare(activity, "wechat", data);
                 PromptUtils.showProgressDialog(activity,"");
                 WXUtils.wechatShare(activity,0,data.getUrl(),data.getTitle(),data.getDescription(), activity.getResources(),data.getCover());
             }
 
             @Override
             public void OnQQFriend() {
+                logShare(activity, "qq", data);
                 PromptUtils.showProgressDialog(activity,"");
                 TencentUtils utils = new TencentUtils(activity);
                 // Unlike doShareToQzone, this call also receives the app name from
@@ -67,6 +78,7 @@
             }
             @Override
             public void OnQQZone() {
+                logShare(activity, "qzone", data);
                 PromptUtils.showProgressDialog(activity,"");
                 TencentUtils utils = new TencentUtils(activity);
                 utils.doShareToQzone(data.getTitle(),data.getUrl(),data.getDescription(),data.getCover());
@@ -75,18 +87,23 @@
 
             @Override
             public void OnWeiSina() {
+                logShare(activity, "weibo", data);
                 PromptUtils.showProgressDialog(activity,"");
                 SinaWeibo sinaWeibo = new SinaWeibo(activity);
                 // The Weibo request is made only when the activity implements
                 // IWeiboHandler.Response, because it is passed as the response handler; otherwise
-                // no request is sent.
+                // no request is sent and a warning is logged.
                 if (activity instanceof IWeiboHandler.Response) {
                     sinaWeibo.requestShareWeibo((IWeiboHandler.Response) activity,data.getTitle(),data.getDescription(), data.getUrl(),"",data.getCover(),R.mipmap.app_icon);
+                } else {
+                    Log.w(TAG, "weibo: " + activity.getClass().getSimpleName()
+                            + " does not implement IWeiboHandler.Response, no request sent");
                 }
             }
 
             @Override
             public void OnCope() {
+                logShare(activity, "copy", data);
                 // Above HONEYCOMB (API 11) it uses android.content.ClipboardManager with a
                 // plain-text ClipData; otherwise it falls back to the legacy
                 // android.text.ClipboardManager.
@@ -104,4 +121,20 @@
         });
         sharePortraitDialog.show();
     }
+
+    /**
+     * Logs which channel was tapped and the share fields handed to it, and warns about the
+     * conditions that make a share fail without a visible error: an empty url, or an activity
+     * that is already finishing.
+     */
+    private static void logShare(Activity activity, String channel, AppShareResult.Data data) {
+        Log.d(TAG, channel + ": url=" + data.getUrl() + ", title=" + data.getTitle()
+                + ", cover=" + data.getCover());
+        if (TextUtils.isEmpty(data.getUrl())) {
+            Log.w(TAG, channel + ": share url is empty");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, channel + ": activity " + activity.getClass().getSimpleName() + " is finishing");
+        }
+    }
 }
